The headers tab of a SOAP request's HTTP settings always shows the same bare label. Whether a scenario sends extra protocol headers, and how many, only shows once the tab is opened. That makes it easy to miss headers left over on a request when flipping between scenarios.

The headers tab caption should carry the number of headers of the request currently shown, for example the label followed by "(3)". With no headers it should be the plain label. Screens where the count is unwanted should be able to switch it off. Callers should also be able to read the count.

The tab sheet builds its three tab components once in the constructor. The headers tab is added with the fixed caption LBL_HDRS_TAB, which comes from I18nHelper.str("headers"), and nothing ever touches that caption again. display hands req.getProtocolHeaders() to hdrsTab. update clears the request's header collection and refills it from hdrsTab.getHeaders(). In both paths the tab sheet already holds the header collection in hand, yet none of that reaches the tab strip. The user has to open the tab to learn whether the request carries any headers at all.

The missing piece is a reference to the tab entry itself. In initUI the result of addTab is thrown away. That result is the TabSheet.Tab whose caption the strip renders. I will keep it in a field, hdrsTabEntry, so the caption can be rewritten later without searching the sheet for the component. Vaadin's TabSheet could also look the entry up by component each time. But addTab already returns it, and keeping it makes the intent plain.

Next to it I keep an int headerCount and a boolean showHeaderCount, which defaults to true. A small private method, refreshHdrsCaption, decides the caption. It uses LBL_HDRS_TAB + " (" + headerCount + ")" when the count is on and greater than zero, and the plain LBL_HDRS_TAB otherwise. A second private method takes the request's header collection, stores its size (null counts as zero) and calls the refresh. Both display and update call it, so the count always follows the request that the sheet last spoke to.

I count the request's collection, not the set returned by hdrsTab.getHeaders(). In update the two hold the same elements right after addAll, but the request's collection is what will actually be sent. In display the request's collection is the only thing at hand. The collection's exact element type is set by SoapRequest and probably is a Set of ProtocolHeader. Because addAll of a Set<ProtocolHeader> compiles against it, it is at least some collection. Taking it as Collection<?> keeps the helper independent of that detail, which is why java.util.Collection joins the imports.

Why not show a count of zero as "(0)"? The point is to make the presence of headers stand out. A permanent number on every scenario, most of which probably have none, would dilute that. The plain label for zero also means the caption after construction, before any display, is exactly what it is today.

The option to switch the count off is public: isShowHeaderCount and setShowHeaderCount. Setting it refreshes the caption at once using the stored count. So turning it off while a request with headers is shown drops the suffix immediately, and turning it back on restores it without another display. hdrsTabEntry is assigned in initUI, which runs from the constructor, so the setter can be called at any time after construction without a null check. I also expose getHeaderCount as a plain read of the stored number, so a surrounding view or a test can ask for it without parsing the caption.

A worked case: a request whose protocol header collection holds three headers. Today display leaves the caption at LBL_HDRS_TAB. With the new lines, display stores 3 and the caption becomes LBL_HDRS_TAB + " (3)". If the user then removes all rows in the headers table and update runs, the request's collection is cleared and refilled from an empty set. The stored count becomes 0 and the caption falls back to LBL_HDRS_TAB. If setShowHeaderCount(false) is called while three headers are shown, the caption reverts to the plain label. getHeaderCount still returns 3.

The null paths stay as they are. When the scenario or its request is null, display and update still do nothing. That includes leaving the caption untouched, which matches how the tab contents themselves are left untouched in that case. In display, getProtocolHeaders might return null for a freshly built request. hdrsTab.display already receives whatever it returns, and the counting helper treats null as zero rather than failing. In update the collection cannot be null at the point of counting, because clear has just been called on it.

The caption does not follow edits live while the user types in the headers table. HttpHeadersComponent is probably a self-contained table with no change listener that this class can hook into, so the count refreshes when the sheet displays or updates. Since update runs whenever the scenario is saved, that is the moment the request's headers actually change, and the caption stays honest about the stored state.

The class comment at the top describes what display and update do. It gets a sentence about the caption and the switch, so the comment does not suggest the tabs are static labels. The comment in initUI about going through the getters remains true. The headers tab is still created through getHdrsTab; only the returned Tab is now kept.

Nothing a current caller relies on changes. The no-argument constructor, getHdrsTab, getAuthTab and getSslTab, and the display and update signatures are untouched. The scenario test that constructs the sheet and calls display and update on several scenarios still compiles and sees the same effect on the scenarios. Only the caption text on the tab strip now varies. RequestConfigTabs keeps building the sheet the same way and gets the count on by default.

A test should pin down three things. After display of a scenario with n headers, getHeaderCount returns n and the headers tab caption ends with " (n)". After update with an emptied header table, the count is zero and the caption equals the plain label. With setShowHeaderCount(false), the caption is the plain label regardless of the count, and switching it back on restores the suffix.

@@ -4,6 +4,9 @@
  * can use the fields directly. display pushes the request's header set to the headers tab and its
  * HttpConfig to the other two tabs. update pulls the edited values back into those same request
  * objects. Both methods do nothing when the scenario or its request is null.
+ * The headers tab caption carries the number of headers of the request last displayed or updated,
+ * the label followed by the count in brackets, so the user sees at a glance whether any are set.
+ * With no headers, or when the count is switched off, the caption is the plain label.
  */
 package com.branevel.examine.ui.projects.soap.http;
 
@@ -20,6 +23,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class HttpConfigTabSheet extends TabSheet implements IScenarioDetailsViewer, IScenarioUpdater {
@@ -27,6 +31,11 @@
 	private HttpHeadersComponent hdrsTab;
 	private HttpAuthComponent authTab;
 	private SSLComponent sslTab;
+
+	// The tab entry of the headers component, kept so its caption can follow the header count.
+	private TabSheet.Tab hdrsTabEntry;
+	private boolean showHeaderCount = true;
+	private int headerCount;
 
 	private static final String LBL_HDRS_TAB = I18nHelper.str("headers");
 	private static final String LBL_AUTH_TAB = I18nHelper.str("authentication");
@@ -42,7 +51,7 @@
 
 		// Going through the getters creates each tab component here, which leaves hdrsTab, authTab
 		// and sslTab non-null for display and update.
-		this.addTab(getHdrsTab(), LBL_HDRS_TAB, null);
+		hdrsTabEntry = this.addTab(getHdrsTab(), LBL_HDRS_TAB, null);
 		this.addTab(getAuthTab(), LBL_AUTH_TAB, null);
 		this.addTab(getSslTab(), LBL_SSL_TAB, null);
 
@@ -81,6 +90,44 @@
 		return sslTab;
 	}
 
+	/**
+	 * @return whether the headers tab caption shows the number of headers
+	 */
+	public boolean isShowHeaderCount() {
+		return showHeaderCount;
+	}
+
+	/**
+	 * Switches the header count in the headers tab caption on or off. The caption is refreshed at
+	 * once with the count of the request last displayed or updated.
+	 *
+	 * @param showHeaderCount true to show the count, false for the plain label
+	 */
+	public void setShowHeaderCount(final boolean showHeaderCount) {
+		this.showHeaderCount = showHeaderCount;
+		refreshHdrsCaption();
+	}
+
+	/**
+	 * @return the number of headers of the request last displayed or updated
+	 */
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	private void setHeaderCount(final Collection<?> headers) {
+		headerCount = headers == null ? 0 : headers.size();
+		refreshHdrsCaption();
+	}
+
+	private void refreshHdrsCaption() {
+		if (showHeaderCount && headerCount > 0) {
+			hdrsTabEntry.setCaption(LBL_HDRS_TAB + " (" + headerCount + ")");
+		} else {
+			hdrsTabEntry.setCaption(LBL_HDRS_TAB);
+		}
+	}
+
 	@Override
 	public void display(final SoapScenario scenario) {
 		if (scenario != null) {
@@ -88,6 +135,7 @@
 			if (req != null) {
 				HttpConfig httpCfg = req.getHttpConfig();
 				hdrsTab.display(req.getProtocolHeaders());
+				setHeaderCount(req.getProtocolHeaders());
 				authTab.display(httpCfg);
 				sslTab.display(httpCfg);
 			}
@@ -106,6 +154,8 @@
 				// removed in the UI are dropped rather than kept alongside the new set.
 				req.getProtocolHeaders().clear();
 				req.getProtocolHeaders().addAll(headers);
+				// The caption follows what the request now holds, not what the table held before.
+				setHeaderCount(req.getProtocolHeaders());
 				authTab.update(httpConfig);
 				sslTab.update(httpConfig);
 			}
